AttributeListEditor is hard to adapt. A subclass that wants to offer a different choice of attributes, or treat the chosen one differently, has to override the whole add step and repeat the dialog handling. An editor also can't start with given attributes and switch off the top-level attribute setting at the same time, because each option has its own constructor.

Subclasses should be able to vary either part of adding on its own, and the two construction options should work together. Existing constructors, existing subclasses and the default behaviour of adding must stay as they are.

The add step is one method that does four jobs. It builds an AttributeTree from _bod with AttributeSelectionMode.DEFAULT, puts it in a PopupTreeDialog, listens for the dialog to close, and appends a row holding the selected attribute. None of these can be changed separately. A subclass that only wants another tree has to take over doAdd completely, including the cancel check, the cast of the selected value and the row building.

This is more than a theoretical concern. DataSourceSupplierAttributesListEditor extends this class and overrides doAdd, with a dialogClosed of its own. I would have to check how much of that body differs for good reason, but the listener is probably mostly the same handling again. Repeating it is risky, because a subclass that forgets the isCanceled check would add a row after the user has backed out.

Construction has a related gap. One constructor takes a list of attributes and leaves _shouldSetTopLevelAttribute at its initial value of true. Another takes the boolean, but passes null for the list and then overwrites the field. Nobody can supply both a starting list and false. The field is also private, so a subclass has no way round it.

For adding, I want two protected methods that doAdd calls: one that supplies the tree and one that receives the chosen attribute. These are the two decisions that belong to a variant of the editor. Opening the dialog, registering the listener and ignoring a cancelled dialog are the same for everyone, so they stay in doAdd.

I considered passing a selection mode through the constructor instead. That would cover only variants that can be expressed as a mode, and it would do nothing for what happens after the choice. A method returning an AttributeTree covers another mode as well as a tree built in some other way. It takes the business object definition as a parameter, so an override gets what it needs while _bod stays private. It runs each time the dialog is about to open, after doAdd has been called, so an override can rely on its own fields in ordinary use.

The method for the chosen attribute receives the table and an Attribute. By default it appends one row. An override can ignore the choice by doing nothing, or append several attributes by calling the inherited version once for each. That second use is why the default should be the append itself and not a yes-or-no question, which could only accept or refuse.

Row building currently exists twice: createRow and the listener each create a BaseTableRow and add the attribute as its value. I want both to go through one private helper. Having the listener call createRow looks tempting, but createRow fails on a null element because it calls element.getClass() while building its message. If the dialog ever closes uncancelled with nothing selected, today's code adds a row containing null. Going through createRow would turn that into a NullPointerException, and nobody is asking for that. It would also send additions through any createRow override a subclass may have. The helper avoids both.

For construction, I make the constructor with all four arguments do the real work and let the two narrower ones call it. The list version passes true and the boolean version passes a null list. The field can then be final, since it is assigned exactly once and no longer has a default that is later replaced. Its comment has to change too, because it says only the boolean constructor can alter the value.

Two examples show the effect. Take new AttributeListEditor(bod, Message.ATTRIBUTE, false), which is how the top-level attributes control creates its editor. Today the list is null and the field goes from true to false; afterwards the list is null and the field is set to false directly, so the dialog receives the same argument. Now take a list holding attributes A and B that should also use false. Today the list constructor yields A, B and true, and the boolean constructor yields no starting attributes and false. With the combined constructor, A and B reach the superclass and the dialog gets false.

For adding, suppose the user picks attribute C. The present listener builds a row with C and calls table.addRow. In the new form the listener casts the same selected value and hands it on, and the default method adds the same single row. If the user cancels, the isCanceled check still stops everything before the overridable part is reached, so no subclass has to remember it. A selected value that is not an Attribute still fails on the cast inside the listener.

Compatibility looks safe. The existing constructor signatures remain, and a call with three arguments cannot be confused with the four-argument form. A subclass that overrides doAdd completely never reaches the new methods and keeps its own behaviour until somebody chooses to simplify it. The one thing worth checking is whether a subclass already declares a method with the same name and parameters, which I think is unlikely. The comments saying that doAdd itself fills column 0, and that the tree always uses the default mode, need correcting.

A test should pin down four things. The default path should append exactly one row with the chosen attribute, and a cancelled dialog should never call the method for the chosen attribute. A subclass that replaces the tree should have its tree used on each add, with the editor's definition passed in. An editor built with both a starting list and false should keep the order of the list and pass false to the dialog. Since the dialog is a visible component, the first two probably need a small harness or a stubbed dialog.

@@ -1,8 +1,9 @@
 /*
  * A one-column table editor for an ordered list of attributes, with each row holding a single
- * Attribute in column 0. Adding opens a popup tree of the definition's attributes, built with the
- * default selection mode. When that dialog closes without being cancelled, the chosen attribute is
- * appended as a new row. Editing is hidden, and doEdit throws if it is called.
+ * Attribute in column 0. Adding opens a popup tree of the definition's attributes. Unless a subclass
+ * overrides createAttributeTree, the tree is built with the default selection mode. When that dialog
+ * closes without being cancelled, the chosen attribute goes to attributeChosen, which appends it as
+ * a new row unless a subclass overrides it. Editing is hidden, and doEdit throws if it is called.
  */
 package com.jalvolio.config.component;
 
@@ -33,9 +34,9 @@
 public class AttributeListEditor extends CollectionEditor {
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	/**
-	 * Passed to PopupTreeDialog and true by default; only the boolean constructor can change it.
+	 * Passed to PopupTreeDialog. Constructors that do not take it as an argument use true.
 	 */
-	private boolean _shouldSetTopLevelAttribute = true;
+	private final boolean _shouldSetTopLevelAttribute;
 
 	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName) {
 		// A null attribute list is handed to the superclass, so the table starts with no given
@@ -52,16 +53,25 @@
 	}
 	
 	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, Message columnName, boolean shouldSetTopLevelAttribute) {
-		this(bod, columnName, null);
-		// This runs after the chained constructor returns, so it overrides the field's default of
-		// true.
-		_shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
+		this(bod, columnName, null, shouldSetTopLevelAttribute);
 	}
 
 	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod, 
 			Message columnName, 
 			List<Attribute> attributes) {
+		this(bod, columnName, attributes, true);
+	}
+
+	/**
+	 * @param attributes the attributes to start with, in order, or null for none
+	 * @param shouldSetTopLevelAttribute passed on to the dialog that opens when adding
+	 */
+	public AttributeListEditor(BusinessObjectDefinition<? extends Persistent> bod,
+			Message columnName,
+			List<Attribute> attributes,
+			boolean shouldSetTopLevelAttribute) {
 		super(createColumns(columnName), attributes);
+		_shouldSetTopLevelAttribute = shouldSetTopLevelAttribute;
 		_bod = bod;
 		// The edit button is hidden, which matches doEdit throwing UnsupportedOperationException.
 		setEditVisible(false);
@@ -76,7 +86,7 @@
 	@Override
 	protected Object createElement(final BaseTable table, int row) {
 		TableRow tableRow = table.getRow(row);
-		// This reads back the Attribute that createRow and doAdd put in column 0.
+		// This reads back the Attribute that createAttributeRow put in column 0.
 		return tableRow.getValue(0);
 	}
 
@@ -87,7 +97,13 @@
 		if (!(element instanceof Attribute)) {
 			throw new RMRuntimeException("Expecting a Attribute, got a " + element.getClass().getName() + ", instead!");
 		}
-		Attribute attribute = (Attribute) element;
+		return createAttributeRow(table, (Attribute) element);
+	}
+
+	/**
+	 * Builds the row for both the given attributes and the ones added later.
+	 */
+	private static BaseTableRow createAttributeRow(BaseTable table, Attribute attribute) {
 		BaseTableRow row = new BaseTableRow(table);
 		row.addValue(attribute);
 		return row;
@@ -95,20 +111,36 @@
 
 	@Override
 	protected void doAdd(final BaseTable table) {
-		AttributeTree tree = new AttributeTree(_bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.DEFAULT));
+		AttributeTree tree = createAttributeTree(_bod);
 		PopupTreeDialog popupTreeDialog = new PopupTreeDialog(Message.ADD_ATTRIBUTE, Buttons.CANCEL, tree, null, _shouldSetTopLevelAttribute);
 		popupTreeDialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog dialog) {
 				// A cancelled dialog leaves the table unchanged.
 				if (!dialog.isCanceled()) {
-					Attribute attribute = (Attribute) ((PopupTreeDialog) dialog).getValueSelected();
-					BaseTableRow row = new BaseTableRow(table);
-					row.addValue(attribute);
-					table.addRow(row);
+					attributeChosen(table, (Attribute) ((PopupTreeDialog) dialog).getValueSelected());
 				}
 			}
 		});
 		popupTreeDialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the tree to choose from. Called each time the dialog is about to open. Subclasses that
+	 * offer other attributes override this instead of doAdd.
+	 * 
+	 * @param bod the definition that this editor was created with
+	 */
+	protected AttributeTree createAttributeTree(BusinessObjectDefinition<? extends Persistent> bod) {
+		return new AttributeTree(bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.DEFAULT));
+	}
+
+	/**
+	 * Called when the dialog closes without being cancelled. Appends the attribute as a new row.
+	 * Overriding methods can call this once for each attribute to append, or not at all to leave the
+	 * table unchanged.
+	 */
+	protected void attributeChosen(BaseTable table, Attribute attribute) {
+		table.addRow(createAttributeRow(table, attribute));
 	}
 
 	@Override
